Payment-history rows built from this item show a title over a value, but the value cannot be taken out of the screen. For rows such as a reference or transaction number, users have to retype the text when they need it elsewhere. Rows should be able to opt in to letting a long press on the value put its text on the clipboard. Existing rows keep their current behaviour and current constructor. A copyable row with an empty value should not offer copying. Recycled rows must not keep a copy action from an earlier binding.

Today the item holds two required StringWrappers, title and value, and bindViewHolder resolves both against the row's context and writes them into tv_title and tv_value. That is all the row can do. Nothing on the value view reacts to touch, so a reference number shown here can only be read. At least one caller builds a row from R.string.title_ref_number and a transaction id. That is exactly the kind of value people want to paste into a chat or a support form, so the gap is real and belongs to this item's own job of presenting history values.

I want copying to be something a row opts into, not a blanket behaviour. Most rows carry amounts, dates or labels where a copy gesture would be noise. So the item gets a third field, a public final boolean copyable, next to title and value. The existing two-argument constructor stays and delegates with false, so every current construction site, including the Kotlin ones that call VerticalItem(title, value), compiles unchanged and renders exactly as before. A new three-argument constructor carries the flag. The null checks on title and value stay in the full constructor, so the delegating path still rejects nulls.

For the gesture I choose a long press on the value TextView rather than a dedicated copy icon. An icon would need a new view in layout_hist_vertical_item and a new id in R. The item does not own those, and the layout may be shared with other bindings. A long-click listener needs nothing beyond the view the item already looks up. It is also the gesture Android users already associate with copying text. Making the TextView selectable with setTextIsSelectable would be another route. But it changes focus and click behaviour of the row inside a RecyclerView and shows selection handles, which is heavier than a single action.

The copying itself goes into a small private static helper, copyToClipboard(Context, CharSequence, CharSequence). It asks the context for Context.CLIPBOARD_SERVICE, checks with instanceof that it really got an android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The resolved title becomes the clip label, which is what the platform shows in clipboard previews. The helper returns true when it copied and false when no clipboard service came back. That return value flows straight out of onLongClick, so a failed copy does not consume the long press. That needs three new imports, ClipData, ClipboardManager and Context, all from android.content.

Binding now resolves each wrapper once into final locals titleText and valueText and hands those both to the TextViews and to the listener. This keeps the copied text identical to the text on screen. The listener is an anonymous View.OnLongClickListener, because it has to capture the context and both texts. I keep those locals final so the capture is valid regardless of language level. I store the resolved results as CharSequence, which TextView.setText accepts and which covers whatever text type resolve hands back.

Recycling is the edge case that matters most. FlexibleAdapter reuses ItemViewHolder instances across rows, so a holder last bound to a copyable row can next be bound to a plain one. If bindViewHolder only ever set the listener, the plain row would silently copy the previous row's number. So every bind either installs a fresh listener or clears it. Clearing takes two calls: setOnLongClickListener(null) removes the listener but leaves the view long-clickable, so setLongClickable(false) follows it. Installing a non-null listener already turns long-clicking back on, so the copyable branch needs only the one call.

The other edge is an empty value. One caller passes trxId ?: "", so a copyable reference row can very well resolve to an empty string. Offering a long press that puts nothing on the clipboard would be worse than offering none. The condition is therefore copyable and valueText not null and valueText.length() greater than zero. Anything else takes the clearing branch. Title text being empty does not matter; it is only the label.

Take two rows with title "Ref number" and value "TRX-01". Under the present lines, both a row built with two arguments and any other row bind the two texts, and a long press on the value does nothing. Under the new lines, the two-argument row behaves the same way, with its listener explicitly cleared. The same row built with copyable true gets a listener, and a long press leaves a plain-text clip labelled "Ref number" containing "TRX-01" on the clipboard. A copyable row whose value resolves to "" shows an empty value and, as today, has no long press.

The comment above the holder logic currently says that binding is skipped for a null holder or view and that no visibility changes. Both stay true, but I extend the comment to say why the listener is set or cleared on every bind. The class header comment says equals, hashCode, toString and the Parcelable pair cover the same two fields. That becomes false, so I rewrite it to mention the long-press copy and to list title, value and the copyable flag.

equals gains this.copyable == item.copyable. Two rows that differ only in the flag behave differently, and FlexibleAdapter's diffing relies on equality to decide whether a row must be rebound. If they compared equal, switching a row to copyable could keep the old binding without the listener.

hashCode has to stay consistent with that. It currently multiplies the title hash by 31 and adds the value hash. I keep that and fold the flag in as one more step: the previous sum is multiplied by 31 and 1 or 0 is added. For wrapper hashes 3 and 7 the present lines give 3 * 31 + 7 = 100. The new lines give 100 * 31 + 0 = 3100 for a plain row and 3101 for a copyable one. The comment gets that example. Hash values of existing rows therefore change, which is fine because nothing should persist them.

toString appends ", copyable=" and the flag before the closing parenthesis, so a row now prints as VerticalItem(title=..., value=..., copyable=false). Anything that matched the old exact text would notice, but that output is meant for logs.

The Parcelable pair must carry the flag too. Otherwise an item restored from saved state would come back non-copyable. writeToParcel writes it with writeInt, 1 or 0, after the two wrappers. createFromParcel reads it with readInt() != 0 as the third constructor argument. The existing comment relies on Java's left-to-right argument evaluation to pair the reads with the writes. That still holds with three arguments, and I update it to say so. Parcels are written and read by the same build, so appending an int changes no format that a server or long-lived storage depends on.

A test should pin down that the two-argument constructor yields copyable false. It should check that equals distinguishes rows that differ only in the flag and that hashCode follows. A parcel round trip should preserve title, value and a true flag. An instrumented binding test should show that a copyable row with a value gets a long-click listener that places the value on the clipboard with the title as label. It should also show that binding a non-copyable or empty-valued row into the same holder leaves tv_value not long-clickable.

@@ -2,11 +2,15 @@
  * Describes a payment-history row that stacks a title over a value; both are required
  * StringWrappers resolved when the row is bound. The adapter inflates layout_hist_vertical_item
  * through getLayoutRes, wraps it in an ItemViewHolder and calls bindViewHolder to set the two
- * texts. equals, hashCode, toString and the Parcelable pair all cover the same two fields, in
- * title-then-value order.
+ * texts. When the row is marked copyable, a long press on the value puts its resolved text on the
+ * clipboard. equals, hashCode, toString and the Parcelable pair all cover title, value and the
+ * copyable flag, in that order.
  */
 package ovo.id.wallet.payment.adapter.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,8 +35,13 @@
 
     public final StringWrapper title;
     public final StringWrapper value;
+    public final boolean copyable;
 
     public VerticalItem(StringWrapper title, StringWrapper value) {
+        this(title, value, false);
+    }
+
+    public VerticalItem(StringWrapper title, StringWrapper value, boolean copyable) {
         super();
 
         // Both texts are rejected when null at construction, which lets bindViewHolder resolve
@@ -42,6 +51,7 @@
 
         this.title = title;
         this.value = value;
+        this.copyable = copyable;
     }
 
     @Override
@@ -52,15 +62,41 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, RecyclerView.ViewHolder holder, final int position, List payloads) {
         // Binding is skipped when the holder or its view is null; no visibility is changed because
-        // both texts are always present.
+        // both texts are always present. The long-press listener is set or cleared on every bind
+        // because holders are recycled between rows.
         ItemViewHolder vh = (ItemViewHolder) holder;
         if (vh != null) {
             View view = vh.containerView;
             if (view != null) {
-                ((TextView) view.findViewById(R.id.tv_title)).setText(this.title.resolve(view.getContext()));
-                ((TextView) view.findViewById(R.id.tv_value)).setText(this.value.resolve(view.getContext()));
+                final Context context = view.getContext();
+                final CharSequence titleText = this.title.resolve(context);
+                final CharSequence valueText = this.value.resolve(context);
+                ((TextView) view.findViewById(R.id.tv_title)).setText(titleText);
+                TextView valueView = (TextView) view.findViewById(R.id.tv_value);
+                valueView.setText(valueText);
+                if (this.copyable && valueText != null && valueText.length() > 0) {
+                    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(context, titleText, valueText);
+                        }
+                    });
+                } else {
+                    valueView.setOnLongClickListener(null);
+                    valueView.setLongClickable(false);
+                }
             }
         }
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        // Returns false when no clipboard service is available, so the long press is not consumed.
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -79,7 +115,8 @@
             return true;
         if (other instanceof VerticalItem) {
             VerticalItem item = (VerticalItem) other;
-            if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.value, item.value)) {
+            if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.value, item.value)
+                    && this.copyable == item.copyable) {
                 return true;
             }
         }
@@ -90,14 +127,15 @@
     public int hashCode() {
         StringWrapper titleWrapper = this.title;
         int i = 0;
-        // The title hash is multiplied by 31 and the value hash added; for example, hashes 3 and 7
-        // give 3 * 31 + 7 = 100.
+        // The title hash is multiplied by 31 and the value hash added, then that sum is multiplied
+        // by 31 and 1 added for a copyable row; for example, hashes 3 and 7 give
+        // (3 * 31 + 7) * 31 = 3100, or 3101 when copyable.
         int hashCode = (titleWrapper != null ? titleWrapper.hashCode() : 0) * 31;
         StringWrapper valueWrapper = this.value;
         if (valueWrapper != null) {
             i = valueWrapper.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + (this.copyable ? 1 : 0);
     }
 
     @Override
@@ -106,6 +144,8 @@
         builder.append(this.title);
         builder.append(", value=");
         builder.append(this.value);
+        builder.append(", copyable=");
+        builder.append(this.copyable);
         builder.append(")");
         return builder.toString();
     }
@@ -113,18 +153,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Title is written before value, the order createFromParcel reads them in.
+        // Title is written before value and the copyable flag last, the order createFromParcel
+        // reads them in.
         parcel.writeParcelable(this.title, flags);
         parcel.writeParcelable(this.value, flags);
+        parcel.writeInt(this.copyable ? 1 : 0);
     }
 
     public static final class VerticalItemCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the first readParcelable fills title and
-            // the second fills value, matching writeToParcel.
-            return new VerticalItem((StringWrapper) in.readParcelable(VerticalItem.class.getClassLoader()), (StringWrapper) in.readParcelable(VerticalItem.class.getClassLoader()));
+            // Java evaluates arguments left to right, so the first readParcelable fills title, the
+            // second fills value and the readInt fills copyable, matching writeToParcel.
+            return new VerticalItem((StringWrapper) in.readParcelable(VerticalItem.class.getClassLoader()), (StringWrapper) in.readParcelable(VerticalItem.class.getClassLoader()), in.readInt() != 0);
         }
 
         @Override
